The widget setup screen gives no feedback about a bad name. Pressing "Готово" with an empty or whitespace-only field goes straight to saving, and a typo that matches no known group or teacher looks just like a correct entry.

The name field should show an error in Russian, worded for the selected group or teacher mode. A blank name should be reported only once the user presses "Готово"; it must not be saved, and the screen should stay open. A name found nowhere in the loaded list should be flagged while typing but remain saveable. With no list loaded, typed names should not be flagged.

The field today takes `query` as its value, passes every change to `viewModel::updateQuery`, and sets nothing about validity. The button calls `viewModel.save(context, onDone)` whatever the field holds. So the one control where the name is typed has no way to tell the user that its content is unusable.

Two situations go unexplained. With a blank query, "Готово" calls `save` all the same. What `save` does with an empty name still has to be checked: probably it either stores a useless profile or quietly returns, and neither tells the user what to fix. With a typo, the only hint is that no suggestions appear. But a suggestion must not equal the query exactly, so a perfectly typed name can also leave nothing under the field. Success and failure look the same.

The two cases deserve different treatment. A blank name can never identify a group or a teacher, so I stop it at the button and keep the screen open. A name missing from `options` is weaker evidence, because the list may be out of date, so I flag it and still let `save` run. Disabling the button for a blank query would be shorter, but a grey button does not say why it is grey, and the explanation is the point here.

Timing matters for the blank case. A fresh screen probably starts with an empty field, and greeting the user with a red field would be rude. I therefore keep a small piece of screen state, `blankRejected`, which the button sets when it refuses a blank name and the field clears on the next edit. It concerns only what this screen displays, so I keep it in the composable and leave the view model alone. Plain `remember` is enough: if the screen is recreated the message goes away, and another press brings it back.

The message itself is derived on each composition from `query`, `mode`, `options` and that flag, so it cannot drift from what is on screen. Take options "ИС-21" and "ПК-11" in student mode. For "ИС-12" the present field looks normal; the new one turns to its error state with "Такой группы нет в списке". For "ис" nothing is flagged, since the case-insensitive contains test finds "ИС-21" and the user is simply still typing. For "ИС-21 " with a trailing space nothing is flagged either, because the query is trimmed before comparing. For "   " a press on "Готово" calls `save` today; with the new lines it shows "Введите название группы" and does not call `save`.

An empty `options` has to stay silent. It may mean that the names are still loading or that loading failed, and claiming that a group does not exist would then be wrong. One thing still to check is how `options` behaves when the mode changes: if the old mode's names linger until the new ones arrive, a valid name could be flagged for a moment. That would be cosmetic, as the flag does not prevent saving.

Both messages depend on the mode, using the same comparison with `ScheduleSearchMode.STUDENT` as the first chip, so switching chips after a refused save rewords the message at once. The supporting text is null when there is no error, so the field takes no extra room in the normal case. The comments that describe the button as always saving become false, so the file header, the KDoc and the remark above the button need to say that a blank name is refused.

A UI test should pin down that no error shows on opening with an empty query, that "Готово" on a blank query shows the mode's message without invoking `onDone`, and that typing afterwards clears it. It should also check that an unmatched name is flagged when options are present, is not flagged when they are empty, and that pressing "Готово" on it still reaches `save`.

@@ -3,7 +3,8 @@
  * query, subgroup and the list of name options. The chips call into the view model through Action
  * with a numeric selector. The text field writes the query straight back, and matching options are
  * listed under it as tappable suggestions. The subgroup chips appear only in student mode, and the
- * button hands the context and onDone to save.
+ * button hands the context and onDone to save unless the name is blank. The field shows an error
+ * when a blank name was refused or when the typed name matches none of the loaded options.
  */
 package xxx.ximerix.plapser2.ui.screens
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -32,7 +36,8 @@
 
 /**
  * Picks the profile of one widget: group or teacher, the name (the server's names matching what is
- * typed are offered below the field), the subgroup for a group. "Готово" saves, then [onDone].
+ * typed are offered below the field), the subgroup for a group. "Готово" saves, then [onDone];
+ * with a blank name it saves nothing and the field says what is missing.
  */
 @Composable
 fun WidgetConfigureScreen(viewModel: WidgetConfigureViewModel, onDone: () -> Unit) {
@@ -52,9 +57,26 @@
                 FilterChip(selected = mode == ScheduleSearchMode.STUDENT, onClick = Action(viewModel, 0), label = Singletons.lambda_3)
                 FilterChip(selected = mode == ScheduleSearchMode.TEACHER, onClick = Action(viewModel, 1), label = Singletons.lambda_4)
             }
+            // Set when "Готово" is pressed with a blank name, cleared by the next edit of the field.
+            var blankRejected by remember { mutableStateOf(false) }
+            // What is wrong with the name, or null. An empty option list proves nothing about the
+            // name: it may still be loading or have failed to load.
+            val nameError = when {
+                query.isBlank() && !blankRejected -> null
+                query.isBlank() ->
+                    if (mode == ScheduleSearchMode.STUDENT) "Введите название группы" else "Введите имя преподавателя"
+                options.isEmpty() || options.any { it.contains(query.trim(), ignoreCase = true) } -> null
+                else ->
+                    if (mode == ScheduleSearchMode.STUDENT) "Такой группы нет в списке" else "Такого преподавателя нет в списке"
+            }
             OutlinedTextField(
                 value = query,
-                onValueChange = viewModel::updateQuery,
+                onValueChange = {
+                    blankRejected = false
+                    viewModel.updateQuery(it)
+                },
+                isError = nameError != null,
+                supportingText = nameError?.let { message -> { Text(message) } },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -74,10 +96,17 @@
                     FilterChip(selected = subgroup == "2", onClick = Action(viewModel, 4), label = Singletons.lambda_7)
                 }
             }
-            // The context is taken at composition and passed together with onDone to save, which
-            // decides when onDone runs.
+            // A blank name is refused here and explained under the field. Otherwise the context,
+            // taken at composition, is passed together with onDone to save, which decides when
+            // onDone runs.
             Button(
-                onClick = { viewModel.save(context, onDone) },
+                onClick = {
+                    if (query.isBlank()) {
+                        blankRejected = true
+                    } else {
+                        viewModel.save(context, onDone)
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 content = Singletons.lambda_8,
             )
